The entertainment type getters are meant to load the XML config on demand when nothing has loaded it yet, but that fallback never runs. Any getter called before loadConfig quietly returns null or 0 and logs a misleading "could not find config" error. Getters should load the config on first use, and the "config map is empty" report should fire only when loading really yields nothing.

getConfig starts with a lazy-load branch guarded by `entertainmentTypeConfigMap == null`. The field is a `static final` map created with `new HashMap<>()` at class initialisation, so that comparison is always false. The loadConfig call inside the branch is unreachable, and so is the later `else` that logs "Entertainment type config map is empty". The real "not loaded yet" state is an empty map, and the code never checks for it. The header comment even records the consequence as a rule: loadConfig must run before any getter.

Here is what that does today. Suppose a screen calls `COFFEE.getReadingTosBusyText()` in a process where nothing has called loadConfig. `entertainmentTypeConfigMap.get(COFFEE)` returns null, KaaveCrash logs "Could not find entertainment type config for COFFEE", and the getter returns null. The waiting screen probably appends that result to a StringBuilder, which writes the literal text "null". `getCustomMessageMaxLength()` returns 0 in the same situation, so the length check there treats every trimmed wish longer than 0 characters as too long. With the fix, the first call finds the map empty, loads it from the application context, and the same calls return the configured string and the configured maximum.

I am replacing the null test with an emptiness test rather than deleting the branch and keeping the strict "call loadConfig first" rule. The code already states the intent to self-load, and making every entry point remember the call is exactly the fragility this branch was meant to remove. I am keeping the existing cast on `KaaveFaliApplication.getAppContext()`, and I skip loading when that returns null, because loadConfig would otherwise throw on `context.getResources()`. The lazy load is wrapped in a `synchronized` block on the map itself. That stops two threads that call getters at the same moment from both parsing into the HashMap. An explicit loadConfig call from elsewhere is unaffected.

One trade-off is that a failed load leaves the map empty, so the next getter call tries to load again. I accept that. A transient failure can recover, and a permanently broken file costs a re-parse and a logged error per lookup, which is noisy but honest. After the load attempt, an empty map now logs the "config map is empty" exception. A non-empty map without this type still logs the per-type "could not find" exception. The two messages now mean different things instead of one of them being dead. The header comment and the comment inside getConfig both need rewording so they no longer describe the must-load-first rule or the "before loadConfig has run" null case.

A test should use a fresh class state, call a plain getter such as `getReadingTosBusyText` without calling loadConfig first, and assert that it returns the configured resource text. A second test should make loading impossible (a null application context) and assert that the getter still returns null and that `getCustomMessageMinLength` still returns 0, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps each entertainment type to user-facing texts and custom message length limits read from an
  * XML raw resource. loadConfig parses that resource into a static map shared by both constants,
- * keyed by each entry's type attribute, and it must run before any getter, or getters fall back to
- * null or 0 and log a missing-config exception. Each text getter fetches this constant's entry
+ * keyed by each entry's type attribute. If it has not run, getConfig runs it on first use through
+ * the application context; if loading fails or yields nothing, getters fall back to null or 0 and
+ * log a missing-config exception. Each text getter fetches this constant's entry
  * through getConfig, turns the configured field name into an int id by reflection in
  * getResourceId, then either reads the string through the application context wrapper or fills
  * named placeholders with Phrase. A configured name with no matching field makes the getter throw
@@ -504,18 +505,24 @@
 
     /**
      * Looks up this constant in the shared map and logs, without throwing, when there is no entry.
-     * Every getter calls this, so each call on an unconfigured type logs one exception.
+     * When the map is still empty it first tries to load the config through the application
+     * context. Every getter calls this, so each call on an unconfigured type logs one exception.
      */
     public EntertainmentTypeConfig getConfig() {
-        if (entertainmentTypeConfigMap == null) {
-            KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
-            loadConfig(app);
+        // The map is final and never null, so an empty map is what marks a config that has not
+        // been loaded yet. A failed load leaves it empty, so the next lookup tries again.
+        synchronized (entertainmentTypeConfigMap) {
+            if (entertainmentTypeConfigMap.isEmpty()) {
+                KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
+                if (app != null) {
+                    loadConfig(app);
+                }
+            }
         }
 
         EntertainmentTypeConfig config = null;
-        if (entertainmentTypeConfigMap != null) {
-            // HashMap.get returns null both before loadConfig has run and when the file had no
-            // entry for this type.
+        if (!entertainmentTypeConfigMap.isEmpty()) {
+            // HashMap.get returns null when the loaded file had no entry for this type.
             config = entertainmentTypeConfigMap.get(this);
             if (config == null) {
                 KaaveCrash.getInstance().log(new Exception("Could not find entertainment type config for " + this));
